The inflate overloads in CauseAnalyseBinding repeat the same layout inflation and cast, so a change to the layout or the cast has to be made twice and the copies can drift apart. Keep that step in one place, with every overload returning what it does today.

The overload that takes a parent, an attach flag and a component calls ViewDataBinding.inflateInternal with R.layout.lj_bzpp_binder_cause_analyse and casts the result to CauseAnalyseBinding. The overload that takes only an inflater and a component makes the same call with the same layout id and the same cast; the only difference is that it passes null and false for the parent and the flag. It is a special case of the first, written out as a second copy. The comment explaining when the cast holds sits on just one of them, so a reader of the shorter overload misses it.

I want the four-argument overload to be the single place that inflates, because it already accepts everything the others vary. The two-argument one then forwards null and false to it. A private helper would also remove the copy, but it would have the same four parameters as a method that already exists. I also point the inflater-only overload straight at the four-argument one, so that it does not travel through a sibling that now only forwards. Its description names the two-argument overload, so that text has to change as well.

Take inflate(inflater, component). Today it reaches inflateInternal with the layout id, null, false and component; afterwards it calls inflate(inflater, null, false, component), which passes those same values on. For inflate(inflater), the component is DataBindingUtil.getDefaultComponent() both before and after, again with null and false. The bare null is not ambiguous, since the second parameter of the four-argument overload is a ViewGroup.

Signatures and the deprecation marks stay, so callers compile as before. If the mapped binding does not extend this class, the cast still fails with a ClassCastException, only one frame deeper for the two-argument form. A test should pin down that both short forms return a CauseAnalyseBinding whose root has no parent, and that a component passed explicitly reaches the binding.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Chains to the deprecated two-argument overload with the default component, giving no parent
+     * Chains to the deprecated four-argument overload with the default component, giving no parent
      * and no attachment.
      */
     public static CauseAnalyseBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static CauseAnalyseBinding inflate(LayoutInflater inflater,
@@ -83,15 +83,20 @@
     @Deprecated
     public static CauseAnalyseBinding inflate(LayoutInflater inflater,
                                               ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
+        // Every other inflate overload ends here, so the layout id and the cast are stated once.
         // inflateInternal returns a ViewDataBinding, and the cast holds only if the binding mapped
         // to this layout id extends this class.
         return (CauseAnalyseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lj_bzpp_binder_cause_analyse, root, attachToRoot, _bindingComponent);
     }
 
+    /**
+     * Chains to the four-argument overload with the given component, giving no parent and no
+     * attachment.
+     */
     @Deprecated
     public static CauseAnalyseBinding inflate(LayoutInflater inflater,
                                               Object _bindingComponent) {
-        return (CauseAnalyseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lj_bzpp_binder_cause_analyse, null, false, _bindingComponent);
+        return inflate(inflater, null, false, _bindingComponent);
     }
 
     public static CauseAnalyseBinding bind(View view) {
